The handling of subscribe and unsubscribe results for the source rows exists twice: the same search through the sources, the same flag and count update and the same rewrite of the row's count text, differing only in direction. Any correction to how a row follows its source has to be made twice, and a missed one would leave the two directions disagreeing. Rework it so that both results follow a single set of rules. What users see must not change: same counts, same text, repeated successes still counted once, ids of zero or less still ignored.

The two success callbacks do one job in two directions. Each takes a source id, ignores it unless it is above zero, checks that the owner has sources, walks the list by index, and for each match brings the flag, the count and the row's text into line. The only real differences are the value isSubscribed ends up with, whether subscribeCount goes up or down, and where the id comes from: onUnsubscribeSuccess receives it directly, while onSubscribeSuccess reads element 1 of an int array.

That repetition matters more here than in an ordinary helper, because the loop carries a fragile rule: the index of a source in the list is also the index of its row in the container. If the way a row is found ever changes, both loops have to change together. If only one does, subscribing would update one row and unsubscribing another, and nothing in the code would point at the mismatch.

So I want one private method, applySubscribed, that takes the id and the wanted state, with each callback reduced to a single call. The unsubscribe loop is already the better commented of the two, so I let it become the shared body and drop the subscribe loop. The condition becomes a comparison of source.isSubscribed with the wanted state. For false that is the present check for a subscribed source, and for true it is the present check for one that is not, so a repeated success still finds nothing to do.

An alternative is to share only the innermost part, the flag, count and text update, and leave a loop in each callback. That would keep the id filter and the index walk in two places, and the index walk is exactly the part that must not drift. Passing a signed step instead of a boolean is another option, but then the flag would have to be derived from a number. The boolean says directly what the server has confirmed, and the step of 1 or -1 follows from it on one line.

Take a source with id 7, a count of 12 and isSubscribed false, and a subscribe result whose element 1 is 7. Today the subscribe loop sets the flag to true, raises the count to 13 and writes 13 followed by the subscribed string. With the shared method, false differs from true, so the flag becomes true, the count gains 1 and is again 13, and the row shows the same text. If the same result arrives a second time, both versions leave the count at 13. An unsubscribe result for id 7 then takes the count back to 12 in both, and an id of 0 never gets past the first check in either direction.

Several smaller behaviours need to survive. The loop does not stop at the first match, so a source that appears twice in the list has both of its rows updated, and I keep that. The flag and count are still set before the row is looked up, so the order of effects is unchanged, and the dependence on a row being present at that index is no different from now. Reading element 1 stays in onSubscribeSuccess, because the array layout belongs to that result and the shared method should not know about it.

The signatures of both callbacks and the constructor stay as they are. HoriScrollSourceView creates this listener with itself as the argument and needs no change. The opening comment does need one, since it says that each callback does the searching and updating itself; it should say that they share one path, and keep the warning about child order. The comment on the repeated-success check also has to cover both directions.

A test should pin down both directions against the same list: the flag, the count and the row text after a subscribe, after an unsubscribe, and after a repeat of each. It should also cover an id of 0, an id that matches nothing, and two entries sharing one id. A match somewhere other than the first position is worth including, because it shows that the row at the matching index is the one rewritten.

@@ -1,8 +1,8 @@
 /*
- * Keeps the owner's source list and its row views in step with subscribe results. Each callback
- * finds the sources whose id matches, flips isSubscribed, changes the count by one and rewrites
- * the count text in the container child at the same index. The container's children must therefore
- * follow the order of sources.
+ * Keeps the owner's source list and its row views in step with subscribe results. Both callbacks
+ * go through applySubscribed, which finds the sources whose id matches, sets isSubscribed, changes
+ * the count by one and rewrites the count text in the container child at the same index. The
+ * container's children must therefore follow the order of sources.
  */
 package com.netease.xone.view;
 
@@ -22,16 +22,24 @@
     
     @Override
     public void onUnsubscribeSuccess(int reqId, int sourceId){
+        applySubscribed(sourceId, false);
+    }
+
+    /**
+     * Brings every source with the given id, and its row, to the given state. Sources already in
+     * that state are left alone, and ids of 0 or less are ignored.
+     */
+    private void applySubscribed(int sourceId, boolean subscribed) {
         if (sourceId > 0) {
             if (null != owner.sources && owner.sources.size() > 0) {
                 for (int i = 0; i < owner.sources.size(); ++i) {
                     Source source = owner.sources.get(i);
                     if (source.sourceId == sourceId) {
-                        // The isSubscribed check stops a repeated success from changing the count
-                        // twice.
-                        if(source.isSubscribed){
-                            source.isSubscribed = false;
-                            source.subscribeCount--;
+                        // Only a real change of state moves the count, so a repeated success in
+                        // either direction does not change it twice.
+                        if(source.isSubscribed != subscribed){
+                            source.isSubscribed = subscribed;
+                            source.subscribeCount += subscribed ? 1 : -1;
                             TextView tvSource = (TextView) owner.container.getChildAt(i).findViewById(R.id.source_item_subscribe_number);
                             // The text is the count joined to the subscribed string; for example,
                             // a count of 12 gives "12" followed by that string.
@@ -47,22 +55,6 @@
     @Override
     public void onSubscribeSuccess(int reqId, int[] resultParams){
         // The source id comes from element 1 of the result; ids of 0 or less are ignored.
-        int sourceId = resultParams[1];
-        if (sourceId > 0) {
-            if (null != owner.sources && owner.sources.size() > 0) {
-                for (int i = 0; i < owner.sources.size(); ++i) {
-                    Source source = owner.sources.get(i);
-                    if (source.sourceId == sourceId) {
-                        if(!source.isSubscribed){
-                            source.isSubscribed = true;
-                            source.subscribeCount++;
-                            TextView tvSource = (TextView) owner.container.getChildAt(i).findViewById(R.id.source_item_subscribe_number);
-                            tvSource.setText(source.subscribeCount + owner.context.getString(R.string.subscribed));
-                        }
-
-                    }
-                }
-            }
-        }
+        applySubscribed(resultParams[1], true);
     }
 }
